The success handler of the home location presenter does three jobs in one block: it recognises the result by a bare number, judges whether a city was found, and builds the analytics event through a boolean, an int and a string. Please make each of these readable on its own, so the rule for a found city is easy to check. The events sent and the return values must stay the same.

Today onResultOk compares the use case tag with the literal 216, casts the result to UpdateLocationModel, computes a boolean named res, and then sends home_gps_getcity_result with that boolean turned into 1 or 0 and from there into a string. Nothing is wrong with the outcome. The trouble is that the one rule that matters here, what counts as a found city, sits between dispatch code and array building, and it needs a comment to explain how it ends up in the event. The number 216 says nothing about which request it belongs to; only the cast on the next line gives that away.

I want the handler to do nothing but dispatch. The tag becomes a private constant named for the location update, the rule becomes a small static predicate, isCityResolved, and the sending moves to reportCityResult. The predicate needs only the model, so making it static shows that it depends on neither the view nor any presenter state. With the rule named, String.valueOf around a ternary of ints is no longer useful, and choosing between the strings "1" and "0" directly says the same thing in one step. Merely renaming the local boolean would be smaller, but it would leave the rule and the event format tangled together. The constant stays private to this class: a shared home for use case tags may be worthwhile, but that would reach into other files and is a separate decision.

Two inputs show that the event is unaffected. For a reply where isServerDataOk is true and getCityId gives 0, the present condition is false, the ternary gives 0 and the event carries res "0"; with the predicate, the same condition is false and "0" is picked. For an ok reply with city id 37, both forms send "1". A reply that is not ok gives "0" whatever its id, because the && operands keep their order and getCityId is still not consulted in that case.

Some finer points need to hold as well. The cast stays inside the tag check, so a result with another tag is never cast and sends no event. The value is still worked out before getView is called, so the order of evaluation does not shift. The method goes on returning true for every result, and the comment saying so should stop repeating the number. ActivityMain creates the presenter with new HomeLocationPresenter(this), and the constructor is left as it is, so that call is unaffected.

A test should pin down the event name, the key res and its value for three replies tagged 216: ok with a non-zero id, ok with id 0, and not ok. A fourth case with a different tag should confirm that no event goes out and that the handler still returns true. That probably needs a mocked view whose getAnaly returns a mock too.

@@ -22,22 +22,39 @@
  */
 public class HomeLocationPresenter extends BasePresenter implements MainContract.SubPresenter {
 
+    /**
+     * Use case tag of the results that carry an UpdateLocationModel.
+     */
+    private static final int TAG_UPDATE_LOCATION = 216;
+
     HomeLocationPresenter(IBaseView view) {
         super(view);
     }
 
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultModel) {
-        if (resultModel.getUseCaseTag() == 216) {
-            UpdateLocationModel updateLocationModel = (UpdateLocationModel) resultModel.getResult();
-            // res is 1 only when the server data is ok and cityId is non-zero; for example an ok
-            // reply with cityId 0 reports res 0.
-            boolean res = updateLocationModel.isServerDataOk() && updateLocationModel.getCityId() != 0;
-            getView().getAnaly().sendEvent("home_gps_getcity_result",
-                    new String[]{"res"}, new String[]{String.valueOf(res ? 1 : 0)});
+        if (resultModel.getUseCaseTag() == TAG_UPDATE_LOCATION) {
+            reportCityResult((UpdateLocationModel) resultModel.getResult());
         }
-        // Returns true for every result, tagged 216 or not.
+        // Returns true for every result, whatever its tag.
         return true;
+    }
+
+    /**
+     * Sends the outcome of the city lookup: res is "1" when a city was found, otherwise "0".
+     */
+    private void reportCityResult(UpdateLocationModel updateLocationModel) {
+        String res = isCityResolved(updateLocationModel) ? "1" : "0";
+        getView().getAnaly().sendEvent("home_gps_getcity_result",
+                new String[]{"res"}, new String[]{res});
+    }
+
+    /**
+     * A city counts as found only when the server data is ok and cityId is non-zero; an ok reply
+     * with cityId 0 does not count.
+     */
+    private static boolean isCityResolved(UpdateLocationModel updateLocationModel) {
+        return updateLocationModel.isServerDataOk() && updateLocationModel.getCityId() != 0;
     }
 
     @Override
